The instructions-screen test only builds rows with a null convertView, so every row is freshly inflated. A real ListView recycles rows as the user scrolls and passes an old row back to the adapter. If the adapter fills a recycled row wrongly, for example by skipping the picture or keeping the old text, the current test cannot notice. I want coverage that hands previously built rows back to the adapter for every workout. Each recycled row must then show the picture, name and detail of its new position.

Today eachWorkoutShowsItsTitleAndRows opens each of the four workouts through its home button. For every index it calls adapter.getView(i, null, list) and compares the row's picture resource id, name and detail with the screen's own arrays. The comment beside that call says it plainly: a null convertView makes the adapter inflate a new row each time. So the only code path the test reaches is the one where the adapter starts from an empty inflated layout.

An Android list rarely works that way once it scrolls. The ListView hands a row that went off screen back to getView as convertView, and the adapter is expected to overwrite every field. That recycling branch is where parallel-array adapters usually go wrong. A ViewHolder tag may be read but not refreshed, or the image may only be set when the view is new, or text may only be set under some condition. CustomArrayAdapter probably has such a branch, since nearly every adapter does, but nothing in this file ever passes it a non-null view. A bug there would show users the wrong exercise picture beside the right name, and the suite would stay green.

The need is a second case in the same spirit as the first. For every workout it draws each row below the last over a view that already holds another row's content, then checks picture, name and detail against the same arrays. I start from the last index with a null convertView. Then I walk down to index 0 and feed the returned view back in each time, which is how a scrolling list recycles. Take abs, whose count is 14. The first view is built for index 13. It is then passed back for 13, for 12, and so on down to 0. Under the present test, index 12 is only ever checked on a brand-new view. Under the new case, index 12 must also come out right on a view that just showed index 13. Butt has 12 rows with 12 distinct picture ids, as the existing set-size check proves. So every recycled step after the first there has to change the picture, and a stale ImageView would fail at once.

The checks for one row are three assertions plus the shadow lookup of the drawable's created-from resource id. I do not want two copies of them, so I move them into a private helper, assertRow. It takes the row, the expected picture id, name and detail, and returns the picture id shown. The first test still collects those returned ids into shownPictures, so its distinct-picture check keeps exactly its meaning. The comment explaining that Robolectric compares resource ids rather than bitmaps moves with the code into the helper. The per-index assertions are the same three comparisons as before, so nothing in the existing test is loosened.

The new test also needs the list of home buttons and the row counts per workout. These are locals inside the first test. I lift the button ids and the counts into class-level constants, BUTTONS and COUNTS, and the comment that index w is workout w + 1 goes with them. The titles stay local because only the first test asserts them. The values are the same as before, namely 13, 14, 12 and 13, and the button ids in the same order.

I thought about a different approach, where the first test's inner loop would pass the previous row as convertView and the fresh-inflation path would be dropped. That would lose the null-convertView coverage, and it would tangle two concerns in one loop. A separate test keeps each failure message pointed at the path that broke. I also ruled out driving the ListView through layout and scrolling under Robolectric. Calling getView with an explicit convertView reaches the same adapter branch, and it does not depend on how many rows the test display happens to fit.

There is one edge worth stating. If the adapter ignores convertView and always inflates, the new test still passes, because every returned row is then fresh. That is acceptable. The test is about correctness of what is shown, not about forcing reuse. The first call for the last index passes null, so the loop never hands getView an uninitialised reference. Passing the same view back for the same index as its first reused step is harmless and checks idempotence.

The arrays in the new test are read from the opened screen just as in the first test. Classic names come from the instance field headerclasic, and the other three come from the static Ex_ arrays. The expectations therefore follow whatever the screen itself holds. The casts and the HomeScreenTest.open helper are used exactly as they already are, so no new imports are needed. View, ListView, ListAdapter, ImageView and TextView are all imported already.

What the new case pins down is this: for each of the four workouts, and for every position from the one below the last down to 0, a view previously bound to another position shows the picture id, name and detail of the position it is now asked for. The existing tests for the empty list when instructor is out of range and for the back key stay untouched.

@@ -28,16 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionActivityTest {
 
+    // Index w is workout w + 1, matching the numbers the buttons set in CroperClassExample.
+    private static final int[] BUTTONS = {R.id.classicInstructions, R.id.absInstructions,
+            R.id.buttInstructions, R.id.legsInstructions};
+    private static final int[] COUNTS = {13, 14, 12, 13};
+
     @Test
     public void eachWorkoutShowsItsTitleAndRows() {
-        // Index w is workout w + 1, matching the numbers the buttons set in CroperClassExample.
-        int[] buttons = {R.id.classicInstructions, R.id.absInstructions, R.id.buttInstructions,
-                R.id.legsInstructions};
         String[] titles = {"Classic Workout Instructions", "Abs Workout Instructions",
                 "butt Workout Instructions", "Leg Workout Instructions"};
-        int[] counts = {13, 14, 12, 13};
         for (int w = 0; w < 4; w++) {
-            Instruction_Activity screen = (Instruction_Activity) HomeScreenTest.open(buttons[w]);
+            Instruction_Activity screen = (Instruction_Activity) HomeScreenTest.open(BUTTONS[w]);
             // The arrays are read from the built screen; classic names come from its instance
             // field headerclasic, while the other three workouts use static Ex_ arrays.
             Integer[][] pictures = {screen.picsclasic, screen.picsabs, screen.picsbutt, screen.picslegs};
@@ -48,23 +49,36 @@
             assertEquals(titles[w], ((TextView) screen.findViewById(R.id.tit)).getText().toString());
             ListView list = screen.findViewById(R.id.listInst);
             ListAdapter adapter = list.getAdapter();
-            assertEquals(counts[w], adapter.getCount());
+            assertEquals(COUNTS[w], adapter.getCount());
             Set<Integer> shownPictures = new HashSet<>();
-            for (int i = 0; i < counts[w]; i++) {
+            for (int i = 0; i < COUNTS[w]; i++) {
                 // A null convertView makes the adapter inflate a new row each time.
                 View row = adapter.getView(i, null, list);
-                // Robolectric records the resource id a drawable was created from, so this
-                // compares ids, not bitmaps.
-                int picture = shadowOf(((ImageView) row.findViewById(R.id.picture)).getDrawable())
-                        .getCreatedFromResId();
-                assertEquals((int) pictures[w][i], picture);
-                shownPictures.add(picture);
-                assertEquals(names[w][i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-                assertEquals(details[w][i], ((TextView) row.findViewById(R.id.detail)).getText().toString());
+                shownPictures.add(assertRow(row, pictures[w][i], names[w][i], details[w][i]));
             }
             // A set size equal to the row count means no picture id repeats within a workout; for
             // butt that is 12 distinct ids.
-            assertEquals("each row has its own picture", counts[w], shownPictures.size());
+            assertEquals("each row has its own picture", COUNTS[w], shownPictures.size());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnContent() {
+        for (int w = 0; w < 4; w++) {
+            Instruction_Activity screen = (Instruction_Activity) HomeScreenTest.open(BUTTONS[w]);
+            Integer[][] pictures = {screen.picsclasic, screen.picsabs, screen.picsbutt, screen.picslegs};
+            String[][] details = {screen.Detailclasic, screen.Detailabs, screen.Detailbutt, screen.Detailleg};
+            String[][] names = {screen.headerclasic, Instruction_Activity.Ex_Abs,
+                    Instruction_Activity.Ex_butt, Instruction_Activity.Ex_Legs};
+            ListView list = screen.findViewById(R.id.listInst);
+            ListAdapter adapter = list.getAdapter();
+            // Start from the last row and hand each returned view back as convertView, the way a
+            // scrolling ListView recycles rows, so every row is drawn over another row's content.
+            View row = adapter.getView(COUNTS[w] - 1, null, list);
+            for (int i = COUNTS[w] - 1; i >= 0; i--) {
+                row = adapter.getView(i, row, list);
+                assertRow(row, pictures[w][i], names[w][i], details[w][i]);
+            }
         }
     }
 
@@ -82,4 +96,16 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    // Checks one row against the expected picture id, name and detail, and returns the picture id
+    // it shows. Robolectric records the resource id a drawable was created from, so this compares
+    // ids, not bitmaps.
+    private static int assertRow(View row, int picture, String name, String detail) {
+        int shown = shadowOf(((ImageView) row.findViewById(R.id.picture)).getDrawable())
+                .getCreatedFromResId();
+        assertEquals(picture, shown);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        return shown;
+    }
 }
